When the menstrual time is changed on the woman health settings screen, only that screen's own list is refreshed. No other screen is told, so a screen the user returns to cannot know that the data it shows may be stale. Let another screen of the app register to be told when the menstrual time has been updated here, so that it can reload. It should be told only once the view model has reported the update, not merely because the picker was confirmed. The notice need not carry the new values. The settings screen itself must behave as it does today.

The settings screen runs a closed loop today. A confirmed picker becomes `UpdateMenstrualData`, the view model can answer with `NotifyAdapterItem`, and that event ends in `adapter.refreshMenstrualTime(it.daysTimeData)`. Nothing else happens in that branch. The title's back action is a bare `popBackStack()`, so the user leaves without the next screen learning anything. A screen that shows predictions or a calendar based on the menstrual time would have to reload on every return, or risk showing old data.

There are two places from which I could send the notice: the confirm handling in `onClick`, or the `NotifyAdapterItem` branch. Confirming only asks the view model for an update, and `disposeIntent` gives no answer there. If I announced the change at that point, a listener might reload before the new value is stored, or after an update that never went through. `NotifyAdapterItem` is the view model's own reply, so I send the notice from that branch, right after the adapter refresh. I assume the view model sends this event only after it has taken over the new value, and that still has to be checked there.

For the transport I use the fragment result API on `parentFragmentManager`. The FragmentManager keeps a result until a listener for its key is at least started. That fits this case, because the previous screen is probably stopped while the settings are open. A callback property on the fragment would be lost when the fragment is recreated, and a shared view model would tie both screens to one more type. The API needs a fragment library of version 1.3 or later, which the project probably has already.

The result is an empty `Bundle`. Passing the `DaysTimeData` along would be tempting, but I would have to rely on it being parcelable, and I have no confirmation of that. It would also give the other screen a second source for a value that it can load itself. A plain signal is enough to trigger a reload, and it keeps the contract small.

The request key stays private in a companion object, next to a function that registers the listener. Other screens therefore never repeat the key string, and they receive a callback without parameters instead of a key and a bundle they have no use for. They must pass the FragmentManager that hosts the settings fragment, because a result set on one manager is not seen by a listener on another. The KDoc says so, since a wrong manager would fail silently. The generated binding classes refer only to `WomanHealthSettingsConfig`, which keeps its name and content.

Take a user who confirms a new value and then goes back. With the present lines, one `NotifyAdapterItem` gives one call of `refreshMenstrualTime`, and the previous screen hears nothing. With the new lines, the same event refreshes the adapter and stores one result, and `onChanged` runs once when the listening screen starts again. If the user confirms twice before going back, the second result replaces the first under the same key, so a stopped listener still runs only once. If the user opens the screen and leaves without a `NotifyAdapterItem`, no result is set and `onChanged` does not run.

Some limits remain. If the listening screen is already started, for example because both screens are visible together, the callback runs immediately for each event. If the user leaves before the view model has replied, the collector may be gone and no notice is sent. I accept that, because sending on confirm would announce updates that are not yet certain. A FragmentManager also holds only one listener per key, so a second registration on the same manager replaces the first. The comment on the function mentions this as well.

A test should drive the fragment with a fake event stream. It should check that `NotifyAdapterItem` reaches a registered listener after the adapter refresh, and that `SetAdapterData` and `ShowDaysPickerDialog` do not. A second test should register a listener with a stopped lifecycle, send two events, and expect exactly one call once that lifecycle starts. The header comment describes the round trip as ending in the adapter, so I extend it to mention the notice to other screens.

@@ -3,10 +3,14 @@
  * events fill the list, open the picker dialog, or refresh one item. When a confirm event arrives
  * tagged "DaysPickerDialog" with DaysTimeData params, onClick turns it into UpdateMenstrualData.
  * The view model can then send NotifyAdapterItem, which updates the shown menstrual time in the
- * adapter.
+ * adapter. The same event also tells a listening screen that the menstrual time has changed, so
+ * that it can reload its own data.
  */
 package com.tormenix.module_ring.fragment.womanHealthCarrier
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.tormenix.common.data.entity.TitleEntity
@@ -46,13 +50,24 @@
                 when (it) {
                     is WomanHealthSettingsEvent.SetAdapterData -> adapter.setList(it.data)
                     is WomanHealthSettingsEvent.ShowDaysPickerDialog -> showDaysPickerDialog(childFragmentManager, it.data)
-                    is WomanHealthSettingsEvent.NotifyAdapterItem -> adapter.refreshMenstrualTime(it.daysTimeData)
+                    is WomanHealthSettingsEvent.NotifyAdapterItem -> {
+                        adapter.refreshMenstrualTime(it.daysTimeData)
+                        notifyMenstrualTimeChanged()
+                    }
                 }
             }
         }
         // InitAdapterData is sent only after the collector is launched, so the SetAdapterData
         // reply has a collector to reach.
         stateViewModel?.disposeIntent(WomanHealthSettingsAction.InitAdapterData)
+    }
+
+    /**
+     * Leaves a result for the screen that listens for menstrual time changes. The fragment manager
+     * keeps it until that screen is started again, so it also arrives after going back.
+     */
+    private fun notifyMenstrualTimeChanged() {
+        parentFragmentManager.setFragmentResult(KEY_MENSTRUAL_TIME_CHANGED, Bundle())
     }
 
     inner class WomanHealthSettingsConfig {
@@ -73,4 +88,24 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val KEY_MENSTRUAL_TIME_CHANGED = "WomanHealthSettingsFragment.menstrualTimeChanged"
+
+        /**
+         * Calls [onChanged] when the menstrual time has been updated on the settings screen.
+         * [fragmentManager] must be the one that hosts the settings fragment, otherwise nothing
+         * arrives. It holds one listener at a time, so a later registration replaces this one.
+         * Several updates made while [lifecycleOwner] is stopped lead to a single call.
+         */
+        fun setMenstrualTimeChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_MENSTRUAL_TIME_CHANGED, lifecycleOwner) { _, _ ->
+                onChanged()
+            }
+        }
+    }
 }
